Loading more items for a class leaves no trace beyond a bare stack trace on failure. Nothing records which id range was asked for, how many items came back, or whether the parked segment from an earlier refresh was joined. That makes gaps, duplicates or a wrongly cleared "has more" state hard to diagnose. Paging should report its bounds and outcome in the device log.

loadMore builds a request from the id of the current list's last item as the begin bound. For the end bound it uses either the first item of the segment parked at the head of the media list queue or the fixed value 1 when the queue is empty. On success it picks one of three outcomes. With fewer than 50 items and no queue, it merges and clears the "has more" flag. With fewer than 50 and a queued segment, it merges the fetched items and then that segment, and drops the segment from the queue. With a full page it merges and leaves the gap open. On failure it only calls printStackTrace and shows the failure state. None of those decisions is observable. If a join goes wrong, the log gives no clue whether the bounds were off, the page was short, or the queue was empty when it should not have been.

I want one debug line when the request is built and one line per outcome. I also want a warning on failure that carries the same bounds. I am adding a TAG constant on the class and using android.util.Log, which is the platform's own logger and the natural choice in an Activity. To log the bounds I compute them into local variables and pass those to setBeginMediaId and setEndMediaId. The values sent do not change: the begin bound is still the parsed id of the last item, and the end bound is the parsed id of the queued head or 1. Both locals are declared final so the anonymous listener can read them without depending on effectively-final rules. endId stays definitely assigned in each branch. I keep printStackTrace next to the new warning. getError() is probably an exception type, but I would rather not rely on the three-argument Log overload without checking that, and the stack trace keeps its current destination.

I considered logging inside refreshList as well, since that is where segments get parked. The joining logic in loadMore is where the queue is consumed, though, and its bounds are the ones that go wrong quietly. The queued count logged here also shows whether a refresh parked something.

Example: a list of 50 items whose last id is 8200, with one parked segment whose first id is 8000. Today the request goes out with begin 8200 and end 8000 and nothing is logged. Now a debug line gives begin=8200 end=8000 count=50 queued=1. If 12 items return, a second line reports 12 received and a third reports the join, with the parked segment's size and the resulting list length. With an empty queue the end bound is logged as 1, and a short page reports that the class has no more items.

Logging must not change behaviour. No return values, flags, merge order or UI calls move, and the string building only calls count(), size() and getId(), which the method already uses. A test should check that the begin and end bounds sent to the client manager are the same as before, for both an empty and a non-empty queue, and that all three success outcomes still leave the list, queue and flag as they do now.

@@ -10,6 +10,7 @@
 package com.jalriza.news.mobile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dt.news.model.DtClass;
 import com.dt.news.model.DtClassList;
@@ -29,6 +30,8 @@
  * 
  */
 public class DtMediaListActivity extends ADtMediaListActivity {
+
+	private static final String TAG = "DtMediaListActivity";
 
 	private IVRequestTask mTask;
 
@@ -281,15 +284,20 @@
 		cls.setPerPage(50);
 		// The last item's id is the begin bound, so the request continues from the tail of the
 		// list.
-		cls.setBeginMediaId(Long.parseLong(mediaList.get(mediaList.count()- 1).getId()));
+		final long beginId = Long.parseLong(mediaList.get(mediaList.count()- 1).getId());
+		cls.setBeginMediaId(beginId);
 		
 		// With a queued segment, the request stops at that segment's first item. With an empty
 		// queue, the fixed value 1 is sent as the end bound instead.
+		final long endId;
 		if (queue.size() > 0) {
-			cls.setEndMediaId(Long.parseLong(queue.get(0).get(0).getId()));
+			endId = Long.parseLong(queue.get(0).get(0).getId());
 		} else {
-			cls.setEndMediaId(1);
-		}
+			endId = 1;
+		}
+		cls.setEndMediaId(endId);
+		Log.d(TAG, "loadMore class=" + curCls.getId() + " begin=" + beginId + " end=" + endId
+				+ " count=" + mediaList.count() + " queued=" + queue.size());
 		
 		mTask = DtGlobal.getClientManager().getMediaListWithTask(
 				cls, 
@@ -305,6 +313,7 @@
 							showLoadMore();
 						} else if (event == EVAsyncTaskEvent.TASK_SUCCEED) {
 							DtMediaList list = task.getResult();
+							Log.d(TAG, "loadMore received " + list.count() + " items, queued=" + queue.size());
 							
 							// Fewer than 50 results means the gap is closed. With no queue the
 							// class has no more items; otherwise the fetched items and then the
@@ -314,18 +323,24 @@
 								if (queue.size() == 0) {
 									DtGlobal.setCurClassMediaListHasMore(false);
 									mediaList.merge(list);
+									Log.d(TAG, "loadMore reached the end of class " + curCls.getId()
+											+ ", list now " + mediaList.count());
 								} else {
 									DtMediaList last = queue.get(0);
 									queue.remove(0);
 									mediaList.merge(list);
 									mediaList.merge(last);
+									Log.d(TAG, "loadMore joined queued segment of " + last.count()
+											+ " items, list now " + mediaList.count() + ", queued=" + queue.size());
 								}
 							} else {
 								mediaList.merge(list);
+								Log.d(TAG, "loadMore full page, gap still open, list now " + mediaList.count());
 							}
 							
 							showLoadMoreSuc();
 						} else if (event == EVAsyncTaskEvent.TASK_FAIL) {
+							Log.w(TAG, "loadMore failed begin=" + beginId + " end=" + endId);
 							task.getError().printStackTrace();
 							showLoadMoreFail();
 						}
